The head portrait viewer ignores every tap until the image has finished loading. If the load is slow, stalls or never calls back, the spinner keeps turning and tapping the screen does nothing, so the user is stuck on it. The screen should stop spinning after a reasonable wait and let a tap close it, even if no image has arrived. A picture that arrives later should still be shown. Callers should be able to choose the wait in milliseconds through the launching intent. Passing zero or less should keep today's behaviour.

Today `onCreate` sets the layout, sizes `headImageView` to a square as wide as the screen, tints and spins it as a loading indicator, and then calls `loadHeadPortrait`. The only thing that ever sets `imageLoaded` is `onLoadFinish` in the `GlideHandler` passed to `ImageLoaderUtils.load`. `onTouch` closes the activity on `ACTION_UP` only when `imageLoaded` is true. The comment in `onLoadFinish` already admits the consequence: if the load never finishes, taps never close the activity.

The cause is structural, not a typo. The handler interface used here has only a success callback, so nothing in this class ever learns that loading failed or stalled. A missing image, a dead network or a bad URL all leave the activity in the same state: a tinted, rotating placeholder that looks busy forever and swallows every tap. The `onTouch` handler returns true for every event, so the tap is consumed without effect. For a screen whose whole interaction model is "tap to close", that is a trap.

The natural fix within this file is time-based. The loader offers no failure hook that the class already uses, and I do not want to guess at one. Once the image has been pending for a while, I treat the load as overdue: stop the spinner and let taps through. I keep this as a separate flag, `loadTimedOut`, and leave `imageLoaded` alone. `imageLoaded` still means exactly "the bitmap is on screen", and `onTouch` accepts either condition. Merging the two into one "dismissible" flag would blur what `onLoadFinish` records. It would also make the comment on `imageLoaded` wrong in a subtler way.

I considered letting taps close the screen at any time and dropping the `imageLoaded` gate. The gate is deliberate, though. It stops an accidental tap from throwing the user out while the picture is about to appear, and the class comment calls that out as the intended behaviour. A timeout keeps that protection for the normal case and removes it only when waiting has clearly stopped paying off.

The wait comes from an optional intent extra, read as a long in milliseconds with `getLongExtra`, and falls back to a default of 10000 ms. The intent already carries the image location under `HEAD_PORTRAIT`, and the known caller builds its intent with `intent.setClass(context, HeadPortraitActivity.class)`. An extra under a new public key is the consistent way to let a caller tune this without changing that call. A value of zero or less skips scheduling entirely, which gives back exactly today's behaviour for anyone who depends on it. One caveat is worth writing next to the constant: `getLongExtra` returns the default when the caller stores an int under the key, so callers must pass a long.

For the timing I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler runs the runnable on the UI thread, where touching `headImageView` is safe. The runnable delegates to an `onLoadTimeout` method. That method, like every other method here, goes through the `PatchProxy.isSupport` / `accessDispatch` pattern with its own method number, and so do the scheduling method and the new `onDestroy`. I give them 3994, 3995 and 3996, which follow on from the numbers already used in the class.

Ordering matters. If the loader delivers synchronously, for example from a memory cache, `onLoadFinish` can run inside `loadHeadPortrait` itself. If I scheduled the timeout after the load call, the `removeCallbacks` in `onLoadFinish` would already have run. The timeout would then be posted afterwards and fire later on a screen that already shows the image. So `scheduleLoadTimeout` runs before `loadHeadPortrait`, and I update the ordering comment in `onCreate` to say why. As a second line of defence, `onLoadTimeout` returns early when `imageLoaded` is already true, so a stray run cannot disturb a loaded image.

When the timeout fires, I clear the rotation animation but keep the tint and the placeholder drawable. The screen then reads as "nothing arrived" rather than "still working". A late bitmap is still welcome: `onLoadFinish` keeps clearing the tint and the animation, switching to `FIT_XY`, setting the bitmap and setting `imageLoaded`. It now also removes the pending timeout, so a picture that arrives in time cancels the runnable outright.

The activity can go away before the timeout elapses, for example when the user presses back. The runnable holds the activity through the anonymous class, so a pending post would keep it alive for up to the full delay and then touch a dead view. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is public, which suggests the base activity widens its lifecycle methods, and a public override is valid whether the base declares `onDestroy` protected or public.

Here is a concrete run with the defaults. The intent has an image URL and no timeout extra. The load hangs. Today, a tap after 3 seconds does nothing, and so does one after 30 seconds; the spinner turns indefinitely. With the change, a tap at 3000 ms still does nothing, because `imageLoaded` and `loadTimedOut` are both false. At 10000 ms the spinner stops. A tap after that reaches `ACTION_UP` with `loadTimedOut` true and calls `finish()`.

A second case: the image arrives at 2000 ms. Today the bitmap appears and the next tap closes the screen. With the change, the same happens, and `onLoadFinish` also removes the 10000 ms runnable, so nothing fires later. A caller that passes 0 gets no posted runnable at all, so it behaves exactly as the code does now.

Several comments become false and need mending. The one on `imageLoaded` says that while it is false a tap does not close the activity; that now holds only while `loadTimedOut` is false too. The comment in `onLoadFinish` about a load that never finishes must now point at the timeout. The comment in `onTouch` must mention the timeout as a second way to make taps count. The `onCreate` ordering comment gains the reason the timeout is scheduled before the load.

A test should pin down four things. Before the timeout, an `ACTION_UP` with no loaded image does not finish the activity. After the timeout elapses, the same event does finish it. A bitmap delivered before the timeout cancels it, so no animation change happens afterwards. A non-positive extra leaves taps ignored indefinitely. With a controllable looper, a Robolectric-style test can advance the clock past the delay and assert `isFinishing()` after a synthetic up event. Destroying the activity before the delay and then advancing the clock should run nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,14 +39,41 @@
      */
     public static final String HEAD_PORTRAIT = "headPortrait";
 
+    /**
+     * This is the optional intent extra key for how long, in milliseconds and passed as a long,
+     * the spinner may run before a tap is allowed to close the screen without an image. A value
+     * of zero or less disables the timeout, so taps stay ignored until the image arrives.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * This is the timeout used when the caller does not pass LOAD_TIMEOUT.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private RelativeLayout containerLayout;
     private ImageView headImageView;
 
     /**
-     * This is written only by the load callback and read by onTouch. While it is false, a tap does
-     * not close the activity.
+     * This is written only by the load callback and read by onTouch. While it and loadTimedOut
+     * are both false, a tap does not close the activity.
      */
     private boolean imageLoaded;
+
+    /**
+     * This is set by onLoadTimeout when the image has not arrived in time. Like imageLoaded, it
+     * lets a tap close the activity.
+     */
+    private boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public boolean isShowTitleBar() {
@@ -68,9 +96,11 @@
             setContentView(R.layout.head_portrait_activity);
             // The order matters. startLoadingAnimation and loadHeadPortrait both use
             // headImageView, which initViews assigns. The load also reads the layout params width
-            // that initViews sets.
+            // that initViews sets. The timeout is scheduled before the load, so a load that
+            // finishes at once can still cancel it.
             initViews();
             startLoadingAnimation();
+            scheduleLoadTimeout();
             loadHeadPortrait();
         }
     }
@@ -113,6 +143,33 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3994, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3994, new Class[0], Void.TYPE);
+        } else {
+            long timeoutMs = getIntent().getLongExtra(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            // A value of zero or less posts nothing, so taps stay ignored until the image
+            // arrives.
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+            }
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3995, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3995, new Class[0], Void.TYPE);
+        } else {
+            if (imageLoaded) {
+                return;
+            }
+            // Stop the spinner so the screen no longer looks busy, but keep the tinted
+            // placeholder. A bitmap that arrives later still replaces it in onLoadFinish.
+            headImageView.clearAnimation();
+            loadTimedOut = true;
+        }
+    }
+
     private void loadHeadPortrait() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3992, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3992, new Class[0], Void.TYPE);
@@ -128,6 +185,7 @@
                             if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 3988, new Class[]{Bitmap.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 3988, new Class[]{Bitmap.class}, Void.TYPE);
                             } else {
+                                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                                 headImageView.clearColorFilter();
                                 headImageView.clearAnimation();
                                 // FIT_XY stretches the bitmap to fill the square view. A
@@ -136,7 +194,8 @@
                                 headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 headImageView.setImageBitmap(bitmap);
                                 // This is set only after the bitmap is shown. If the load never
-                                // finishes, taps never close the activity.
+                                // finishes, taps close the activity only once the load timeout
+                                // has passed, or never if the timeout is disabled.
                                 imageLoaded = true;
                             }
                         }
@@ -151,9 +210,10 @@
         if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 3993, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 3993, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         } else {
-            // Only the release of a touch closes the screen, and only once the image is loaded.
+            // Only the release of a touch closes the screen, and only once the image is loaded or
+            // the load has timed out.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (imageLoaded) {
+                if (imageLoaded || loadTimedOut) {
                     finish();
                 }
             }
@@ -162,4 +222,16 @@
             return true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3996, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3996, new Class[0], Void.TYPE);
+        } else {
+            // A pending timeout would otherwise keep this activity alive and touch its views
+            // after it is gone.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            super.onDestroy();
+        }
+    }
 }
